A recharge order response carries the recharge gas in litres but the meter's maximum rechargeable gas, overdraft and alarm point in cubic metres, and all of them only as raw strings. Every caller that wants to check whether an order fits the meter has to parse the text, remember the factor of 1000 and cope with empty or malformed values itself. That is easy to get wrong and gives inconsistent answers. The response should offer these quantities as numbers in cubic metres, plus a direct check of whether the recharge exceeds the meter's maximum. The stored text values should stay exactly as received.

The class is a plain holder for a recharge order. A handler in the program fills it with Gson straight from the JSON payload, and every field is a String kept exactly as it arrives. The field comments say what the strings mean. `gas` is in litres. `meterMaxGas`, `overdraftGas` and `alarmGas` are in cubic metres as integers or decimals. The Javadoc on `gas` even warns that comparing them needs a factor of 1000. That warning is the whole treatment today: nothing in the class does the conversion or the parsing, so each caller has to do both.

The need follows from the job of the class. The most obvious question a payment flow asks about an order is whether the recharge fits what the meter can hold. Answering it means parsing two strings with different units, guarding against nulls and garbage, and scaling one of them. Scattering that across callers invites someone to compare 10000 litres directly against a 20 cubic metre limit and get the wrong answer.

I want to add numeric views beside the existing accessors and leave the stored strings alone. `getMeterMaxGasValue`, `getOverdraftGasValue` and `getAlarmGasValue` return the cubic-metre fields as `BigDecimal`. `getGasInCubicMetres` parses `gas` and shifts the decimal point three places left. `exceedsMeterMaxGas` compares those two. One private static `parseDecimal` does the parsing for all of them, so the rules for what counts as "no value" live in one place.

I choose `BigDecimal` over `double` on purpose. The limits are documented as integers or decimals, and a tolerance check with binary floating point on values like 9.5 or 0.1 is the kind of thing that later surprises someone. With `BigDecimal`, `movePointLeft(3)` is an exact unit change. `compareTo` is also exact and ignores scale, which matters here. "9500" litres becomes 9.500, and it must compare equal to a meter limit of "9.5", not greater and not unequal as `equals` would treat it. I could keep a converted copy in a new field, but that would put a field in a class that Gson fills and that is Serializable. Computing on demand from the existing strings avoids both concerns. Gson binds fields, not methods, so the new accessors do not change what is read from the wire or what a Gson round trip writes.

For unusable input I return null rather than throwing. A null string, a blank string or anything `BigDecimal` rejects yields null. That matches how the raw getters already return null for a missing field, and callers can tell "absent" apart from zero. Trimming first tolerates stray whitespace around a number without accepting anything that is not one. `exceedsMeterMaxGas` returns false when either side is null, because without both numbers no conclusion is possible, and the Javadoc says so. A caller who needs to tell "fits" from "unknown" can read the two value accessors directly.

Here are three examples. With `gas` = "10000" and `meterMaxGas` = "9.5", the class today can only return those two strings. After the change, `getGasInCubicMetres` gives 10.000, `getMeterMaxGasValue` gives 9.5 and `exceedsMeterMaxGas` is true. With `gas` = "9500" and the same limit, the gas becomes 9.500, `compareTo` gives zero and the check is false, since reaching the maximum exactly is allowed. With `gas` = "abc" or an empty string, the gas value is null and the check is false instead of an exception escaping into the payment flow.

I leave `buyFeeTiems` and `idleDays` alone. They are counts, not gas quantities, and the -1 sentinel on the purchase count is a separate concern. Folding it in would blur the single purpose of this work. Negative numbers in the gas fields are not filtered either. The comments describe them as greater than zero, but deciding what a negative limit means belongs to the caller, and the parsed value reports faithfully what arrived.

The only comment that needs attention is the Javadoc on `gas`. It still correctly says a factor of 1000 is needed. I extend it to point at `getGasInCubicMetres` as the place that applies the factor, so readers are not led to repeat the arithmetic by hand. The class needs an import of `java.math.BigDecimal`, which is standard library.

Nothing already on the class changes behaviour. Every existing getter and setter keeps its signature and return value, and the Gson call in the handler builds the object the same way as before. The `Serializable` note above the class stays true, because no field is added.

A test should pin down several things. The conversion: "10000" litres gives a value comparing equal to 10. Scale-insensitive comparison: "9500" against "9.5" is not exceeding, and "9501" against "9.5" is. The null paths: a null, blank or non-numeric `gas` or `meterMaxGas` gives null from the value accessor and false from the check. Whitespace: " 12.5 " parses to 12.5. One more test should run a small JSON through Gson and back to confirm the serialized form still holds only the original string fields.

@@ -8,6 +8,7 @@
 package cn.lansavio.bledevicepay.future.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable while BaseBlePayResp does not, so Java serialization writes
@@ -23,6 +24,8 @@
     /**
      * gas is in litres, while meterMaxGas, overdraftGas and alarmGas are in cubic metres, so
      * comparing them needs a factor of 1000; for example, a gas value of 10000 is 10 cubic metres.
+     * getGasInCubicMetres applies that factor, and exceedsMeterMaxGas compares the result with
+     * meterMaxGas.
      */
     private String gas;// 充值气量	单位：升
     private String payfee;// 充值金额
@@ -101,6 +104,13 @@
         this.meterMaxGas = meterMaxGas;
     }
 
+    /**
+     * Returns meterMaxGas in cubic metres, or null when it is missing or not a number.
+     */
+    public BigDecimal getMeterMaxGasValue() {
+        return parseDecimal(meterMaxGas);
+    }
+
     public String getOverdraftGas() {
         return overdraftGas;
     }
@@ -117,6 +127,20 @@
         this.alarmGas = alarmGas;
     }
 
+    /**
+     * Returns overdraftGas in cubic metres, or null when it is missing or not a number.
+     */
+    public BigDecimal getOverdraftGasValue() {
+        return parseDecimal(overdraftGas);
+    }
+
+    /**
+     * Returns alarmGas in cubic metres, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlarmGasValue() {
+        return parseDecimal(alarmGas);
+    }
+
     public String getIdleDays() {
         return idleDays;
     }
@@ -133,6 +157,25 @@
         this.gas = gas;
     }
 
+    /**
+     * Returns the recharge gas converted from litres to cubic metres, or null when gas is missing
+     * or not a number.
+     */
+    public BigDecimal getGasInCubicMetres() {
+        BigDecimal litres = parseDecimal(gas);
+        return litres == null ? null : litres.movePointLeft(3);
+    }
+
+    /**
+     * Tells whether the recharge gas is more than the meter can take. Returns false when gas or
+     * meterMaxGas is missing or not a number, since nothing can be concluded then.
+     */
+    public boolean exceedsMeterMaxGas() {
+        BigDecimal cubicMetres = getGasInCubicMetres();
+        BigDecimal max = getMeterMaxGasValue();
+        return cubicMetres != null && max != null && cubicMetres.compareTo(max) > 0;
+    }
+
     public String getPayfee() {
         return payfee;
     }
@@ -204,4 +247,19 @@
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
